Paging is what keeps large record listings cheap: the store should return one window of a sorted result instead of the whole set. The test checks only a single window in the middle. It should also pin down the first window, a short last window and a window past the end, so that an off-by-one in the skip or limit fails the test.

Today findsAndCountsByQuery checks paging once. It filters on rsp:cores>1, sorts by rsp:cores descending, and asks for startRecord=1 with recordsPerPage=2. The only records above one core hold 4, 8 and 16 cores, so sorted they run 16, 8, 4. The test expects 8.0 then 4.0, which tells me startRecord is probably a zero-based offset handed to the store as a skip, with recordsPerPage as the limit. That one window sits where a wrong skip and a wrong limit could still combine to give the right answer. Nothing covers the start of the result, a window that runs past the end, or one that starts beyond the last record. Those edges are where paging queries tend to break, and a break there might only show up as a silent full scan or a missing record.

I want more windows over the same filter and sort, compared as whole lists so order and length are checked together. A small helper that runs a query string and collects the cores value of each returned record keeps each case to one readable assertion. I leave the existing iterator-based assertions as they are, so no current check gets weaker. The helper wraps the value in String.valueOf so it works whatever value type the property map declares.

The expected values follow from the four records in the test. startRecord=0 with two per page should give 16.0 then 8.0. startRecord=2 should give only 4.0, because one record is left after skipping two. startRecord=3 should give an empty list rather than an error or a wrapped-around page. The 1-core record for alice never appears, because the filter excludes it, so each window also confirms that paging applies after filtering and not before.

Nothing else in the file has to change. The helper calls the same db and QueryHelper.parseQuery that the test already uses, and the imports it needs (ArrayList, Arrays, List) are already there. Each test empties the store first, so these windows depend only on the records added in this test.

@@ -148,6 +148,15 @@
 		assertEquals(2, page.size());
 		assertEquals("8.0", it.next().getResourceSpecificProperties().get("cores"));
 		assertEquals("4.0", it.next().getResourceSpecificProperties().get("cores"));
+		// The first window starts at the highest count, 16.
+		assertEquals(Arrays.asList("16.0", "8.0"),
+				cores("rsp:cores>1;sortField=rsp:cores;sortOrder=-1;startRecord=0;recordsPerPage=2"));
+		// After skipping two records only one is left, so the window is short.
+		assertEquals(Arrays.asList("4.0"),
+				cores("rsp:cores>1;sortField=rsp:cores;sortOrder=-1;startRecord=2;recordsPerPage=2"));
+		// A window starting past the last record is empty.
+		assertEquals(new ArrayList<String>(),
+				cores("rsp:cores>1;sortField=rsp:cores;sortOrder=-1;startRecord=3;recordsPerPage=2"));
 	}
 
 	@Test
@@ -208,6 +217,16 @@
 		assertEquals("bob", rating.next().getName());
 	}
 
+	/**
+	 * Runs the query and returns the cores property of each returned record, in the order returned.
+	 */
+	private List<String> cores(String query) throws Exception {
+		List<String> cores = new ArrayList<>();
+		for (RawUsageRecord r : db.getUsageRecordByQuery(QueryHelper.parseQuery(query)))
+			cores.add(String.valueOf(r.getResourceSpecificProperties().get("cores")));
+		return cores;
+	}
+
 	private static void assertResult(AggregatedResult r, String day, String owner, double value) {
 		assertEquals(day, r.getTime().toString("yyyy-MM-dd"));
 		assertEquals(owner, r.getDimensionValue());
